The network picker shows raw scan results exactly as the scanner hands them over. A network served by several access points appears once per access point. Hidden networks show up as blank rows. The order has nothing to do with signal strength, so the usable networks can end up far down a long list.

The picker should show each network name once, using its strongest access point. Nameless entries should be left out, and the strongest networks should come first. This should hold both when the screen opens and after a refresh, so choosing a network for the camera is quick and unambiguous.

Today the list is filled in two places. In onCreate, `wifiAdmin.getWifiList()` is called up to three times. If it returns a non-empty list, that list becomes `wifiList` as is. Otherwise `wifiList` becomes a fresh empty `ArrayList`. The refresh handler in the title bar calls `startScan()`, assigns `wifiAdmin.getWifiList()` straight to `wifiList` and notifies the adapter. In neither place is anything filtered, merged or ordered. The adapter then shows every entry: `getView` sets the SSID text and a level icon, and `onItemClick` indexes `wifiList` by position.

So what the user sees is simply the platform's scan output. A scan reports one `ScanResult` per access point, so a home or office network with a mesh or repeater shows up two or three times under the same name. Each row may have a different signal icon, and the user has no idea which one to tap. Networks that do not broadcast a name come back with an empty SSID and render as a blank row with only a level icon and maybe a lock. Tapping that row opens the password dialog with an empty SSID field, or on the 242 path tries to join a network named "". Neither can ever work. And since the order is whatever the scan produced, a strong network the user actually wants can sit below a dozen weak neighbours.

What I want is one step that turns a raw scan result list into the list the screen shows. It drops entries that are null or have an empty SSID. It keeps one entry per SSID, the one with the highest `level`. It then sorts from strongest to weakest. Both fill points go through this step, so opening the screen and pressing refresh give the same presentation.

I am putting this in a private helper on the activity, taking the raw list and returning a new `ArrayList`. The other obvious spot would be the adapter, filtering inside `getCount`/`getItem`. That is worse here. `onItemClick` reads `wifiList.get(position)` directly and relies on the adapter showing `wifiList` in the same order. The comment in `onItemClick` says exactly that. If only the adapter reordered, positions would no longer line up and a tap would select the wrong network. Replacing `wifiList` itself with the prepared list keeps that invariant, and the comment only needs to say that the list is the filtered, sorted one.

For deduplication I use a `LinkedHashMap<String, ScanResult>` keyed on SSID. For each entry with a non-empty SSID, I look up what the map holds for that name and replace it when the new entry's `level` is strictly greater. `level` is in dBm, so a larger value (closer to zero) means a stronger signal. The lock icon, the password dialog and the direct-connect path all work per SSID, and `WifiAdmin.connect` is called with `mScanResult.SSID`, so collapsing by SSID does not lose anything the screen can act on.

The emptiness check uses `StringUtils.isEmpty`, which the file already calls on strings in the dialog. So I am not adding a new dependency for that test. I also skip null elements, because a null `ScanResult` would otherwise reach `ENC_TYPE.getSecurity` in `getView` and in `onItemClick`.

For ordering I use `Collections.sort` with an anonymous `Comparator<ScanResult>`, in the same anonymous-class style the file uses for its listeners. Higher `level` sorts first. On a tie I fall back to a case-insensitive SSID comparison, so two networks at the same strength do not swap places between refreshes. I write the level comparison by hand with a ternary rather than `Integer.compare`, so nothing depends on a newer API level than the code already assumes. SSIDs are non-empty by the time they are compared, so the tie-break cannot hit a null.

The helper returns an empty list when the input is null or empty. That covers both the null scan result and the empty one, so the onCreate branch collapses to a single assignment. The comment there, which promises that `wifiList` is non-null after this step, stays true and now explains why. The refresh handler gets a real improvement from this as well. Today a null from `getWifiList()` after refresh sets `wifiList` to null; the adapter copes through its null check in `getCount`, but it is a needless special state. After the change, refresh also always leaves a non-null list. The existing remark that `startScan` is asynchronous and the list may still hold an earlier scan still applies, and I keep it.

A concrete case. Say the scan returns ("Home", -70), ("Home", -50), ("", -40), ("Office", -60) in that order. Today the list has four rows: Home with a weak icon, Home with a strong icon, a blank row, and Office. Tapping row 1 picks the -50 Home access point. After the change the list has two rows, Home (-50) first and Office (-60) second. The blank network is gone, and tapping row 0 gives the -50 `ScanResult`. Another input: ("cafe", -80), ("Bar", -80). Both levels are equal, so the tie-break orders them "Bar" then "cafe" regardless of scan order.

One behaviour a caller can notice is that the `ScanResult` returned under "select wifi result" with result code 2 is now always the strongest access point for the chosen SSID. Before, it was whichever row the user happened to tap. Its SSID, security and capabilities are what callers are likely to use, and those match across access points of one network in the normal case, so that is probably harmless. But the BSSID and level of the returned object can differ from before. Hidden networks also can no longer be chosen from this screen. Given that they arrive with an empty name, which neither path could join, that is the intended outcome. The result code, the extra's key and the password storage keyed on SSID stay as they are.

Imports need `java.util.Collections`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. The class comment at the top describes the list as showing nearby networks from scan results. I extend it with a sentence on the merging, hiding and ordering, so it keeps describing what the screen shows.

An edge case worth a thought is one SSID appearing with different security types, for example an open guest network and a secured one sharing a name. The strongest entry wins and its security decides the lock icon and the cipher type used to connect. That is no worse than today, when the user had to guess between identical-looking rows. Entries with equal level and equal SSID keep the first one seen, because the replacement needs a strictly greater level.

A test should feed the helper a list with duplicates, an empty SSID, a null element and equal levels. It should check that each SSID appears once with its maximum level, that the blank and null entries are absent, that the order is descending by level with case-insensitive name order on ties, and that null or empty input gives an empty, non-null list. A second check is that after onCreate with a null scan result, the adapter's count is zero and `wifiList` is not null.

@@ -5,7 +5,9 @@
  * at once with a fixed password, and any other value opens a dialog to enter that network's
  * password. Passwords typed in the dialog are stored in PreferenceUtil under the SSID and
  * prefilled the next time that SSID is picked. A refresh action in the title bar rescans and
- * redraws the list through WifiListAdapter.
+ * redraws the list through WifiListAdapter. The list shows each SSID once, using its strongest
+ * access point, leaves out entries without an SSID, and is ordered from the strongest signal to
+ * the weakest.
  */
 package com.sylato;
 
@@ -42,7 +44,11 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.content.ContentCommon;
 
@@ -109,14 +115,9 @@
 		{
 			wifiAdmin.startScan();
 		}
-		// wifiList is non-null after this step, because a null or empty scan result is replaced by
-		// an empty list that the adapter and onItemClick can index.
-		if (wifiAdmin.getWifiList() != null
-				&& wifiAdmin.getWifiList().size() > 0) {
-			wifiList = wifiAdmin.getWifiList();
-		}else {
-			wifiList=new ArrayList<ScanResult>();
-		}
+		// wifiList is non-null after this step, because buildDisplayList turns a null or empty
+		// scan result into an empty list that the adapter and onItemClick can index.
+		wifiList = buildDisplayList(wifiAdmin.getWifiList());
 
 		mAdapter = new WifiListAdapter(this);
 		mWifiList.setAdapter(mAdapter);
@@ -147,6 +148,46 @@
 		// location_mode is 0 when location is off, and the default of 0 treats a missing setting
 		// as off too.
 		return Settings.Secure.getInt(getContentResolver(), "location_mode", 0) != 0;
+	}
+
+	/**
+	 * Builds the list shown to the user from raw scan results: null entries and entries with an
+	 * empty SSID (hidden networks) are skipped, each SSID appears once with its strongest access
+	 * point, and the remaining entries are ordered from the strongest signal to the weakest, with
+	 * equal levels ordered by SSID ignoring case.
+	 * @param scanResults raw scan results, may be null
+	 * @return a new, never null list
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+		List<ScanResult> result = new ArrayList<ScanResult>();
+		if (scanResults == null || scanResults.isEmpty()) {
+			return result;
+		}
+
+		// Keeps the first-seen order of SSIDs; an entry is replaced only by a strictly stronger one.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : scanResults) {
+			if (scanResult == null || StringUtils.isEmpty(scanResult.SSID)) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		result.addAll(strongest.values());
+
+		Collections.sort(result, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so the larger value is the stronger signal and sorts first.
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+		});
+		return result;
 	}
 
 	private void initTitle(){
@@ -170,8 +211,10 @@
 			public void onClick(View v) {
 				// startScan is asynchronous, so the list read just after it may still hold an
 				// earlier scan's results.
+				// The results are merged, filtered and sorted the same way as in onCreate, and a
+				// null result becomes an empty list.
 				wifiAdmin.startScan();
-				wifiList = wifiAdmin.getWifiList();
+				wifiList = buildDisplayList(wifiAdmin.getWifiList());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -181,7 +224,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes wifiList directly, since the adapter shows wifiList in the same order.
+		// position indexes wifiList directly, since the adapter shows the merged, filtered and
+		// sorted wifiList in the same order.
 		if (enterType == 242) {
 
 			ScanResult mScanResult = wifiList.get(position);
